The waste and adjustment screen records four kinds of movement, but its journey tests only exercise two: waste and cash adjustments. Transfer adjustments are never saved or refused, and nothing checks that the product field comes back after switching away from a money adjustment. The stock limit is only tested from above, so a waste of exactly the remaining stock is never tried. Cover these paths: a saved transfer adjustment that leaves stock alone, a zero transfer amount being refused, and a waste that empties the stock.

The MOVES query filters on four movement types: MERMA, AJUSTE_PRODUCTO, AJUSTE_DINERO_EFECTIVO and AJUSTE_DINERO_TRANSFERENCIA. The two tests only ever produce or refuse MERMA and AJUSTE_DINERO_EFECTIVO rows. The query is already written for more than the tests use. That gap is what I want to close, at least for the money side of the form.

recordsAWasteAndACashAdjustment saves a waste of 2 against a stock of 7. It then picks "Ajuste Dinero Efectivo", checks that campoProducto is disabled, and saves -50. The expected rows are MERMA with a product and quantity 2, then AJUSTE_DINERO_EFECTIVO with no product and quantity -50, and the stock ends at 5. refusesAnEmptyQuantityAZeroAdjustmentAndAWasteAboveTheStock walks through four refusals: the empty quantity, zero for a waste, 9 against a stock of 7, and zero for a cash adjustment. The transfer type takes no part in either test.

The transfer adjustment is the most likely to break quietly. It should be the twin of the cash adjustment: no product, any non-zero amount, and no effect on stock. A fragment that handles money types with a check like "is cash" rather than "is money" would leave the product field on for transfers, or let a transfer reach the stock code. Today no test would notice. So I am adding a test that selects the transfer type and asserts campoProducto is disabled. It then saves 120 with the note "deposito" and expects exactly one row: AJUSTE_DINERO_TRANSFERENCIA, "1" for the IS NULL column, "120", "deposito". The stock must still read "7". I take the label "Ajuste Dinero Transferencia" from the cash label's pattern. It is probably what the spinner shows, but I still have to check the fragment's type list.

In that same test I switch back to the waste type and assert that campoProducto is enabled again. The first test only covers the product field being turned off. Without the reverse check, a form that never turned it back on would leave a waste impossible to enter after a single adjustment, and the suite would stay green. The waste label is probably "Merma". Like the transfer label, it has to be checked against the type list.

I follow the first test's habit for timing. After the row appears, I wait for campoCantidad to clear, and only then read the toast. The first test shows that a successful save clears the quantity field. In the transfer test the product field is disabled and empty from the start, so waiting on it would prove nothing. That is why I wait on the quantity field there, not the product field the first test uses. After the reset, "Movimiento registrado" should be the latest toast, the same text the first test checks after its waste.

For refusals, I add a zero transfer amount right after the zero cash amount. The cash case expects "La cantidad no puede ser cero", and the file's own comment says zero gets that message because negative amounts are allowed there. A transfer should get the same message. If the fragment sent transfers down the waste branch, the message would be "La cantidad debe ser mayor a cero". The new assertion would catch that. It sits before the closing check that no movement was stored and the stock is still "7", so that check now covers the transfer attempt too. Each type change is followed by a fresh "0" typed into the quantity, so whatever the field held before does not matter.

The stock boundary is tested only from above. The refusal test shows that 9 against 7 gives "Stock insuficiente de Pan. Disponible: 7". The message speaks of exceeding the stock, so I expect a waste of 7 against 7 to go through. A third test checks that: choose Pan, type 7 with no note, save. It expects one row of MERMA, "0", "7" and null for the note, and a stock of "0". A null note when none is typed follows from the cash adjustment row in the first test, which stores null. If the real comparison is greater-or-equal, this test will expose an off-by-one that makes the last units of a product impossible to write off.

For contrast, here is what the inputs give today and what they should give. Today, a quantity of 9 on a waste is refused and the stock stays 7. Today, a transfer of 120 is never attempted, so a transfer that moved stock or kept the product field enabled would pass the suite. With the new cases, a transfer of 120 must leave one row with a null product and stock 7, a transfer of 0 must give the zero message and store nothing, and a waste of 7 must bring the stock to 0.

I leave AJUSTE_PRODUCTO alone. Its label, and whether it accepts negative quantities or moves stock up or down, cannot be inferred from these lines. A guessed test would pin down behaviour I am not sure of. The MOVES query keeps its four types, so a later test for product adjustments can reuse it unchanged.

Beyond the new tests, I need assertTrue as a new static import for the enabled check. The header comment must also change: it says there are two tests, one for a waste and a negative cash adjustment and one for refusals, and that stops being true. I rewrite it to name all four tests. Every existing assertion stays as it is, and the refusal test keeps its name. All the new tests start from the same AppDriver.withOpenShift setup with Pan at price 1 and stock 7, so they share the header's description of the setup and run independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Drives the waste and adjustment screen under Robolectric after a shift is opened with Pan at
  * price 1 and stock 7. One test records a waste and a negative cash adjustment, then checks the
- * stored movements and the stock. The other walks through the validation refusals and checks that
- * nothing was stored. Both read movements through the MOVES query.
+ * stored movements and the stock. Another records a transfer adjustment, which must leave the
+ * stock alone and give the product field back when the form returns to waste. A third writes off
+ * the whole stock. The last walks through the validation refusals and checks that nothing was
+ * stored. All of them read movements through the MOVES query.
  */
 package com.landenex.kiosko.journey;
 
@@ -11,6 +13,7 @@
 import static com.landenex.kiosko.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -68,6 +71,31 @@
     }
 
     @Test
+    public void recordsATransferAdjustmentWithoutTouchingTheStock() {
+        AppDriver app = AppDriver.withOpenShift(new String[]{"Pan", "1", "7"});
+        app.go(R.id.mermaSalidaFragment, MermaSalidaFragment.class);
+
+        app.choose(R.id.campoTipo, "Ajuste Dinero Transferencia");
+        // Like a cash adjustment, a transfer adjustment is tied to no product.
+        assertFalse(app.view(R.id.campoProducto).isEnabled());
+        app.type(R.id.campoCantidad, "120");
+        app.type(R.id.campoObservacion, "deposito");
+        app.click(R.id.botonRegistrarMovimiento);
+        waitUntil("the transfer adjustment", () -> rows(MOVES).size() == 1);
+        // The product field stays empty here, so the reset is seen on the quantity field instead.
+        waitUntil("the form to reset", () -> "".contentEquals(((TextView) app.view(R.id.campoCantidad)).getText()));
+        assertEquals("Movimiento registrado", ShadowToast.getTextOfLatestToast());
+
+        // Going back to waste gives the product field back.
+        app.choose(R.id.campoTipo, "Merma");
+        assertTrue(app.view(R.id.campoProducto).isEnabled());
+
+        assertEquals(Arrays.asList(Arrays.asList("AJUSTE_DINERO_TRANSFERENCIA", "1", "120", "deposito")), rows(MOVES));
+        // A money adjustment moves no stock.
+        assertEquals("7", value("SELECT stockActual FROM producto WHERE nombre = 'Pan'"));
+    }
+
+    @Test
     public void refusesAnEmptyQuantityAZeroAdjustmentAndAWasteAboveTheStock() {
         AppDriver app = AppDriver.withOpenShift(new String[]{"Pan", "1", "7"});
         app.go(R.id.mermaSalidaFragment, MermaSalidaFragment.class);
@@ -93,9 +121,30 @@
         app.type(R.id.campoCantidad, "0");
         app.click(R.id.botonRegistrarMovimiento);
         assertEquals("La cantidad no puede ser cero", ShadowToast.getTextOfLatestToast());
+        // A transfer adjustment refuses zero with the same message.
+        app.choose(R.id.campoTipo, "Ajuste Dinero Transferencia");
+        app.type(R.id.campoCantidad, "0");
+        app.click(R.id.botonRegistrarMovimiento);
+        assertEquals("La cantidad no puede ser cero", ShadowToast.getTextOfLatestToast());
 
         // None of the attempts stored a movement or changed the stock.
         assertEquals(0, rows(MOVES).size());
         assertEquals("7", value("SELECT stockActual FROM producto WHERE nombre = 'Pan'"));
     }
+
+    @Test
+    public void acceptsAWasteOfTheWholeStock() {
+        AppDriver app = AppDriver.withOpenShift(new String[]{"Pan", "1", "7"});
+        app.go(R.id.mermaSalidaFragment, MermaSalidaFragment.class);
+
+        // Only a waste above the stock is refused, so writing off all 7 units goes through.
+        app.choose(R.id.campoProducto, "Pan");
+        app.type(R.id.campoCantidad, "7");
+        app.click(R.id.botonRegistrarMovimiento);
+        waitUntil("the waste", () -> rows(MOVES).size() == 1);
+
+        assertEquals(Arrays.asList(Arrays.asList("MERMA", "0", "7", null)), rows(MOVES));
+        // 7 − 7 = 0.
+        assertEquals("0", value("SELECT stockActual FROM producto WHERE nombre = 'Pan'"));
+    }
 }
